The three image modes exclude one another, and isFlags says so, yet the set conversions treat their values as bits. Turning Tile into a set yields Original as well as Tile, and combining Stretch with Tile quietly yields 3, which is no mode at all. A set made from a value should hold just the mode with that value, and be empty when no mode has it. Combining Stretch with Tile should be refused with IllegalArgumentException. Empty sets, single modes, and Original beside one other mode should combine as they do today.

The three constants are plain alternatives: a picture is shown at its own size, stretched or tiled, and isFlags returns false to match. The two set conversions do not follow that. combine ORs the member values, and toEnumSet tests each constant with a bitwise AND against what remains of the value. The numbers 0, 1 and 2 happen to look like a zero and two bits, which is probably why this has gone unnoticed, but nothing about the modes gives those bits a meaning of their own.

The clearest fault is in toEnumSet. Its test is whether the constant's value ANDed with the remaining value equals the constant's value. For Original that value is 0, and 0 ANDed with anything is 0, so Original passes for every input. Whatever the wrapper holds, the resulting set claims that Original is selected.

Take a wrapper holding 2. Today Original passes and subtracts nothing, Stretch fails because 1 AND 2 is 0, and Tile passes, so the result is {Original, Tile}. A caller that asks whether the set contains Original is told yes for a tiled picture. With the new lines the lookup finds the one constant whose value is 2, and the set is {Tile}.

Values outside the enum come out worse. A wrapper holding 3 gives all three modes today, and one holding 4 gives {Original}, although fromUnderlying throws for both. So the two readings of the same wrapper contradict each other: one says that there is no such mode, the other names modes that were never chosen. Both values give an empty set once membership depends on equality.

The fault in combine runs the other way. The set {Stretch, Tile} becomes 1 | 2, which is 3, and that value is handed back as if it were fine. The error only shows later, when something calls fromUnderlying and gets an IllegalArgumentException far from the place that built the set. I want the refusal to happen in combine, where the two conflicting modes are still known and can be named in the message.

I considered declaring the type a flags type and leaving the arithmetic alone, but that would be the wrong repair. There is no sensible picture that is both stretched and tiled, no constant holds 3, and a zero-valued Original could never be told apart from an empty selection. isFlags already has the right answer, so the conversions should be brought into line with it. I add a short comment there to say why it is false.

A smaller repair to toEnumSet would be to skip zero-valued constants unless the value itself is 0. That mends the result for 1 and 2 but still splits 3 into Stretch and Tile, so it keeps the bit reading that causes the trouble. Comparing for equality is simpler and covers every input with one rule.

That comparison already exists as the loop in fromUnderlying. Rather than write it twice, I move it into a private helper, findMode, which takes the int and returns null when no constant matches. fromUnderlying returns the match when there is one and otherwise falls through to the same bare IllegalArgumentException, so its results and its exception do not change. toEnumSet uses the same helper and maps null to an empty set. The sort of the constants then has no purpose, and the Arrays import goes with it.

For undefined values toEnumSet could throw as fromUnderlying does. I prefer the empty set, because toEnumSet does not throw for such values now, and getEnumConstantSet passes its result straight on, probably to library code that does not expect an exception there. An empty set also states the truth, that no defined mode is selected. The cost is that 3 turned into a set and combined again now gives 0 instead of 3. Since 3 never named a mode, I accept that, and a caller that needs to detect a bad value has fromUnderlying for it.

In combine I have to be careful about Original. It would be tidy to reject every set with more than one member, but {Original, Tile} gives 2 today, and it is exactly the set that toEnumSet has been producing for Tile. Code that obtained such a set and passes it back is doing nothing wrong. So Original gives way to whichever other mode is present, and only a second mode other than Original is refused.

Concretely, combine starts with Original selected and walks the set. {Original, Tile} ends with Tile and gives 2 as before, {Stretch} gives 1, and an empty set leaves Original and gives 0. {Stretch, Tile} selects Stretch, then meets Tile and throws with the message "Image modes Stretch and Tile exclude each other", where today it returns 3. An EnumSet iterates in declaration order, so the names in that message always come in the same order. The result is still a fresh wrapper from fromValue, so nobody receives the instance owned by a constant.

The effect on the rest of the program should be small. The picture annotation holds its mode as a wrapper and compares it with Tile and Stretch through isEqual, and the command code tests for Original in a similar way; none of that passes through the set conversions. Whether anything else relies on Original always being in the set from getEnumConstantSet still has to be checked, though such code would be relying on a wrong answer.

Several comments describe the present behaviour and would become false. The header says that combine and toEnumSet treat values as bits even though isFlags reports false, the comment on combine explains the 3, and the one on toEnumSet works through the bit test for 2. All of them need to state the new rule. getEnumConstantSet has no comment, and it deserves one, because it now lines up with fromUnderlying: it holds the same constant, or is empty where that method throws.

A test should pin down toEnumSet for 0, 1 and 2 as the single sets {Original}, {Stretch} and {Tile}, and for 3, 4 and -1 as empty. For combine it should cover the empty set, each mode alone, Original beside Stretch and beside Tile, and the exception for Stretch with Tile as well as for all three together. A round trip of each constant through toEnumSet and combine should give back its own value, and fromUnderlying should still throw for 3.

@@ -1,8 +1,9 @@
 /*
  * Defines three image modes (0, 1 and 2) as a Java enum. Each constant carries an Underlying
  * wrapper holding its int, and Underlying converts between constant, int and EnumSet forms for the
- * sfxnet Enum type. fromUnderlying finds one constant by value, while combine and toEnumSet treat
- * values as bits even though isFlags reports false.
+ * sfxnet Enum type. The modes exclude one another, as isFlags reports: fromUnderlying finds the one
+ * constant with a value, toEnumSet gives a set of at most that constant, and combine refuses a set
+ * that asks for both Stretch and Tile.
  */
 package com.belnevo.pelvorix.server.internal.Annotation;
 
@@ -10,7 +11,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.IEnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -89,60 +89,68 @@
       }
 
       /**
-       * ORs member values together: {Stretch, Tile} gives 1 | 2 = 3. No constant holds 3, so
-       * fromUnderlying on that result throws IllegalArgumentException. An empty set gives 0, which
-       * is Original.
+       * Gives the value of the one mode that the set asks for. Original gives way to any other
+       * mode, so {Original, Tile} gives 2. Stretch and Tile exclude each other, so a set with both
+       * throws IllegalArgumentException. An empty set gives 0, which is Original.
        */
       public static Underlying combine(EnumSet<AnnImageMode> set) {
-         int combined = 0;
-         Iterator iterator = set.iterator();
+         AnnImageMode selected = AnnImageMode.Original;
+         Iterator<AnnImageMode> iterator = set.iterator();
 
          while(iterator.hasNext()) {
-            AnnImageMode mode = (AnnImageMode)iterator.next();
-            combined |= mode.mUnderlyingValue.mValue;
-         }
-
-         return fromValue(combined);
-      }
-
-      /**
-       * Linear search in declaration order. Any value other than 0, 1 or 2 throws
-       * IllegalArgumentException.
-       */
-      public static AnnImageMode fromUnderlying(Underlying underlying) {
+            AnnImageMode mode = iterator.next();
+            if (mode != AnnImageMode.Original) {
+               if (selected != AnnImageMode.Original) {
+                  throw new IllegalArgumentException(
+                     "Image modes " + selected.name() + " and " + mode.name() + " exclude each other");
+               }
+
+               selected = mode;
+            }
+         }
+
+         return fromValue(selected.mUnderlyingValue.mValue);
+      }
+
+      /**
+       * Linear search in declaration order for the constant with exactly this value. Gives null
+       * when no constant holds it.
+       */
+      private static AnnImageMode findMode(int value) {
          AnnImageMode[] values = AnnImageMode.values();
-         AnnImageMode[] array = values;
          int length = values.length;
 
          for(int index = 0; index < length; ++index) {
-            AnnImageMode mode = array[index];
-            if (mode.mUnderlyingValue.mValue == underlying.mValue) {
+            AnnImageMode mode = values[index];
+            if (mode.mUnderlyingValue.mValue == value) {
                return mode;
             }
          }
 
+         return null;
+      }
+
+      /**
+       * Any value other than 0, 1 or 2 throws IllegalArgumentException.
+       */
+      public static AnnImageMode fromUnderlying(Underlying underlying) {
+         AnnImageMode mode = findMode(underlying.mValue);
+         if (mode != null) {
+            return mode;
+         }
+
          throw new IllegalArgumentException();
       }
 
       /**
-       * Adds each constant whose bits are all in the remaining value, then subtracts them. For 2,
-       * Original (0) always passes because 0 & x is 0, Stretch (1) fails because 1 & 2 is 0, and
-       * Tile (2) passes, giving {Original, Tile}.
+       * Holds only the constant with this value, so 2 gives {Tile} and 0 gives {Original}. A value
+       * that no constant holds, such as 3, gives an empty set and is not split into bits.
        */
       public static EnumSet<AnnImageMode> toEnumSet(Underlying underlying) {
-         AnnImageMode[] values = AnnImageMode.values();
-         Arrays.sort(values);
-         EnumSet set = EnumSet.noneOf(AnnImageMode.class);
-         int remaining = underlying.mValue;
-         AnnImageMode[] array = values;
-         int length = values.length;
-
-         for(int index = 0; index < length; ++index) {
-            AnnImageMode mode = array[index];
-            if ((mode.mUnderlyingValue.mValue & remaining) == mode.mUnderlyingValue.mValue) {
-               remaining -= mode.mUnderlyingValue.mValue;
-               set.add(mode);
-            }
+         EnumSet<AnnImageMode> set = EnumSet.noneOf(AnnImageMode.class);
+         AnnImageMode mode = findMode(underlying.mValue);
+         if (mode != null) {
+            set.add(mode);
          }
 
          return set;
@@ -152,6 +160,10 @@
          return fromUnderlying(this);
       }
 
+      /**
+       * Holds the same constant that fromUnderlying finds, or is empty where fromUnderlying
+       * throws.
+       */
       public EnumSet<?> getEnumConstantSet() {
          return toEnumSet(this);
       }
@@ -177,6 +189,10 @@
          }
       }
 
+      /**
+       * The modes exclude one another, so a value names a single mode and is never a sum of bits.
+       * combine and toEnumSet follow the same rule.
+       */
       public boolean isFlags() {
          return false;
       }
